The chat bubbles in this list all look the same, so while one line of the dialogue is being read out there is no way to show the user which bubble it is. The adapter should be able to mark one row as the current line, visibly setting it apart from the rest, and to clear that mark again. It must stay correct when rows are recycled.

Today `convert` sets the text, then in the `MAN` or `WOMAN` case shows one avatar, picks the bubble background and text colour, and moves `talkChildBubble` with a `LEFT_OF` or `RIGHT_OF` rule. Nothing in the binding depends on anything but the `ChatItem` itself. The adapter keeps no state, so it cannot express "this is the line being spoken". The activity that uses it probably reads an item aloud when it is tapped, since it looks up items by position through `getItem(position)`. In that flow the list gives the user no sign of progress.

I want an adapter-level highlight: a single position, -1 when none, and a public setter to move or clear it. When a highlight is set, every other bubble is dimmed to alpha 0.5 and the highlighted one stays at 1. When it is cleared, all bubbles are at 1. I considered changing the background drawable or text colour for the highlighted row instead. But those are already chosen per sex in the switch, and a third pair of drawables would have to be invented. Alpha on `talkChildBubble` dims the text along with the bubble and leaves both speakers' styling untouched. I also considered storing a flag on `ChatItem`, but that class is shared and lives elsewhere. A position held by the adapter keeps the feature local.

Recycling is the main edge case. A row that was dimmed can be rebound as the highlighted one, so the alpha has to be set on every bind, not only when dimming. I set it before the switch. That way the `default` branch, which returns early, also leaves a recycled bubble with the correct alpha instead of a stale one. The row's data position is `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so headers in the base adapter do not shift it. The setter adds that same offset back when calling `notifyItemChanged`. There are two kinds of change. Turning the highlight on or off changes every row's alpha, so the setter calls `notifyDataSetChanged()`. Moving it from one row to another changes only those two rows, so it notifies just the old and the new position. Setting the current value again does nothing. The constructor, the `R.layout.item_talk_child` binding and everything existing callers get stay as they are. The highlight defaults to -1, so a list nobody highlights looks the same as before.

Take a four-item list. Under the present code, every bubble has its default alpha whatever happens. With the new lines, `setHighlightPosition(2)` gives rows 0, 1 and 3 alpha 0.5 and row 2 alpha 1. A later `setHighlightPosition(3)` rebinds rows 2 and 3, so row 2 drops to 0.5 and row 3 rises to 1. `setHighlightPosition(-1)` rebinds everything at alpha 1.

A test should check three things. After moving the highlight, only the new row is at full alpha. Clearing it restores alpha 1 everywhere. A holder last bound as a dimmed row and then rebound to the highlighted item comes back at alpha 1.

@@ -19,8 +19,33 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class TalkChildAdapter extends BaseDBRVAdapter<ChatItem, ItemTalkChildBinding> {
+    // Data position of the line being read out, or -1 for none; while set, other bubbles are dimmed.
+    private int mHighlightPos = -1;
+
     public TalkChildAdapter() {
         super(R.layout.item_talk_child, 0);
+    }
+
+    /**
+     * Marks the row at the given data position as the current line and dims the other bubbles;
+     * pass -1 to clear the mark and show every bubble normally.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPos) return;
+        int old = mHighlightPos;
+        mHighlightPos = position;
+        if (old >= 0 && position >= 0) {
+            // Only the two rows whose alpha changes need rebinding.
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            // Turning the highlight on or off changes every row's alpha.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPos;
     }
 
     @Override
@@ -28,6 +53,9 @@
         super.convert(holder, data);
         ItemTalkChildBinding dataBinding = holder.getDataBinding();
         dataBinding.tvTalkChildContent.setText(data.content);
+        // Set on every bind, before the switch, so a recycled row never keeps another row's alpha.
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        dataBinding.talkChildBubble.setAlpha(mHighlightPos < 0 || pos == mHighlightPos ? 1f : 0.5f);
         // Assigned in both sex cases; default returns first, so an unknown value changes nothing
         // and rl is never read unassigned.
         RelativeLayout.LayoutParams rl;
